Every game opened through the game web view takes over the whole screen: the host's toolbar disappears and the up affordance goes with it. A caller that wants the player to see which game is open, and to keep the host's toolbar while playing, has no way to ask for that. Let a caller supply a title when opening a game, so that the toolbar stays on screen with that title and the host's up affordance is left alone. When the game is gone, the host's own title must be back. Games opened with only a URL must behave exactly as today.

When the view is created, the fragment finds the toolbar and the done button in the host activity, then without any condition calls setDisplayHomeAsUpEnabled(false) and sets the toolbar's visibility to GONE. The only thing newInstance accepts is a URL, so a caller cannot influence this. That is the cause of the gap: full screen is not a default that can be changed, it is the only behaviour there is.

The choice belongs to whoever opens the game, so it should travel the same way as the URL does, in the arguments bundle. The bundle survives recreation of the fragment, whereas a property set on the instance after construction would be lost and a titled game would come back full screen. I store the title under its own key and treat its absence as the request for full screen.

I considered a boolean for keeping the toolbar, but a toolbar that still carries the host's title tells the player nothing about the game, and a boolean plus a title allows combinations that mean nothing. A title alone covers it: present means keep the toolbar, absent means hide it. An empty string is still a title in this sense, so it keeps the toolbar with no text, which is a reasonable thing to be able to ask for.

Compatibility matters because newInstance already has a Kotlin caller and a Java caller that goes through Companion, both passing one URL. A Kotlin default parameter by itself would take the one-argument method away from the Java side. I therefore leave the existing function as it is and add a second one taking the URL and the title. It builds on the first and puts the title into the same bundle, so the URL handling exists once.

On the titled path I make the toolbar visible rather than merely not hiding it. A full-screen game that probably still sits on the back stack may have left it GONE, and a title in a hidden toolbar would be useless. The up affordance I do not touch: the request is to leave the host's toolbar as the host has it, and forcing the arrow on could give one to a host that never had it.

The title goes through supportActionBar, which this code already uses for the up affordance. A host can have title display turned off there, in which case setting the text would show nothing, so I also enable title display. Both the previous text and the previous display setting have to be remembered. If the activity has no support action bar, the toolbar stays visible but no title is set, in line with the safe calls already used here.

Saving the host's state needs some care, since onViewCreated runs again when a fragment returns from the back stack. If the title were recorded each time, the second run could record the game's own title as the host's, and the host would be left with it for good. A nullable Boolean for the display setting doubles as the marker: null means nothing has been saved yet, so only the first run records. The restore uses the same marker, so a fragment destroyed before its view ever existed changes no title.

In onDestroy the titled case gets its own branch that returns early. The present steps re-enable the up affordance, which would be wrong for a host whose affordance was never turned off by this fragment. The titled branch puts back the title and its display setting, and still hides the done button, because doneButton is a public property and other code may have made it visible. The comment above the older steps has to say that they now concern full-screen games, and the file and class descriptions need the same correction.

Take a host titled "Home" with the up affordance on. Opening a game with only a URL gives a hidden toolbar and no up affordance, both today and afterwards, and destroying it turns the affordance back on if both views are found. Opening the same URL with the title "Crossword" is impossible today; with the new lines the toolbar reads "Crossword" with the arrow still there, and after destruction it reads "Home". If that host had title display off, it is on during the game and off again afterwards.

Tests should pin down the URL-only case first: toolbar GONE, up affordance off, then both reversed. For the titled case they should check the visible toolbar, the title, and the host's title and display setting after destruction, including one run where the view is created twice before the fragment is destroyed. A recreated activity is worth a case too, to confirm the title is read back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a game page in the base web view fragment, taking its URL from the "web_url_param"
  * argument that newInstance stores. When the view is created, it finds the host activity's toolbar
- * and done button, turns off the up affordance and hides the toolbar; onDestroy reverses these
- * steps. On each pause, two scripts are queued in the page. The first fires a beforeunload event.
+ * and done button. Without a "toolbar_title_param" argument it turns off the up affordance and
+ * hides the toolbar; with one it keeps the toolbar and shows that title in it. onDestroy brings
+ * back the toolbar or the host's own title.
+ * On each pause, two scripts are queued in the page. The first fires a beforeunload event.
  * The second registers a listener that writes forceSaveKey to localStorage. Because the listener
  * is added after the event fires, it reacts only to later events, such as the one fired on the
  * next pause, and each pause adds one more listener.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.dorbeza.R
@@ -20,9 +23,16 @@
 
 /**
  * This class extends WebViewFragment to show games. It hides the toolbar while the game
- * is shown and restores it when the fragment is destroyed.
+ * is shown, or shows the game's title in it if one was given, and restores the toolbar when
+ * the fragment is destroyed.
  */
 class GameWebViewFragment : WebViewFragment() {
+    // Title to show while the game is open; null means the toolbar is hidden instead.
+    private var toolbarTitle: String? = null
+    // The host's own title and whether it was displayed; hostShowedTitle is null until both
+    // have been saved.
+    private var hostTitle: CharSequence? = null
+    private var hostShowedTitle: Boolean? = null
     private var toolbar: Toolbar? = null
     var doneButton:Button? = null
     private var activity: AppCompatActivity? = null
@@ -42,8 +52,26 @@
         // rather than this fragment's view.
         toolbar = activity?.findViewById(R.id.toolbar)
         doneButton = toolbar?.findViewById(R.id.toolbar_done_button)
-        activity?.supportActionBar?.setDisplayHomeAsUpEnabled(false);
-        toolbar?.visibility = View.GONE
+        toolbarTitle = gameData?.getString("toolbar_title_param")
+        if (toolbarTitle == null) {
+            activity?.supportActionBar?.setDisplayHomeAsUpEnabled(false);
+            toolbar?.visibility = View.GONE
+        } else {
+            showToolbarTitle()
+        }
+    }
+
+    private fun showToolbarTitle() {
+        // A full-screen game on the back stack may have left the toolbar hidden.
+        toolbar?.visibility = View.VISIBLE
+        val actionBar = activity?.supportActionBar ?: return
+        // The view can be created more than once; only the first time is the title still the host's.
+        if (hostShowedTitle == null) {
+            hostTitle = actionBar.title
+            hostShowedTitle = (actionBar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE) != 0
+        }
+        actionBar.setDisplayShowTitleEnabled(true)
+        actionBar.title = toolbarTitle
     }
 
     override fun onPause() {
@@ -65,8 +93,17 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // The done button is hidden and up navigation is re-enabled only when both views were
-        // found. The toolbar is made visible whenever it exists.
+        if (toolbarTitle != null) {
+            // The up affordance was never turned off here, so it is left as the host has it.
+            hostShowedTitle?.let { showedTitle ->
+                activity?.supportActionBar?.title = hostTitle
+                activity?.supportActionBar?.setDisplayShowTitleEnabled(showedTitle)
+            }
+            doneButton?.visibility = View.GONE
+            return
+        }
+        // After a full-screen game, the done button is hidden and up navigation is re-enabled
+        // only when both views were found. The toolbar is made visible whenever it exists.
         if (toolbar != null && doneButton != null) {
             doneButton?.visibility = View.GONE
             activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -87,5 +124,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like newInstance(url), but keeps the host's toolbar on screen and shows toolbarTitle
+         * in it while the game is open.
+         */
+        fun newInstance(url: String, toolbarTitle: String): GameWebViewFragment {
+            val fragment = newInstance(url)
+            fragment.arguments?.putString("toolbar_title_param", toolbarTitle)
+            return fragment
+        }
     }
 }
